The sports ticker's winner highlighting is wrong in two cases. A finished game that ends level colors the away team as if it had won, and a finished game whose score is not a number, such as an empty string, is shown as a home win. Games in progress get no highlighting at all, so the team that is ahead is not marked. Finished games should color a team only when it really won: a tie or an unreadable score leaves both teams plain and still colors the final label. Games in progress should color the team currently ahead in the same winner color. Clear home and away wins should look exactly as they do now.

Today showNextItem renders one of three kinds of score. Pregame games get a formatted string. Finished games get a SpannableStringBuilder with some parts colored in _winnerColor. Games in progress get a plain StringBuilder. The coloring decision for finished games rests on a single boolean, homeTeamWon. It is true when Integer.parseInt(homeTeamScore) is greater than Integer.parseInt(awayTeamScore), and it is also forced to true in the NumberFormatException handler.

That boolean cannot represent a tie or an unknown result. The else branch is commented "away team won or tied". So a 10 to 10 final colors the away alias and its score as if the away team had won. A final with an empty or garbled score falls into the catch and takes the home-won layout. The ticker then announces a winner that the data never named. Live games have the opposite gap: they never color anything, even when one side clearly leads.

My fix replaces the boolean with a three-way comparison that can also say "unknown". I am adding a static compareScores(homeTeamScore, awayTeamScore). It returns Integer.compare of the two parsed values: positive when home is ahead, negative when away is ahead, zero for a level score. It returns null when either value fails to parse. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both. The catch keeps the existing warning text, "NumberFormatException comparing team scores: ". I return a boxed Integer rather than inventing a sentinel int, because any int value could be a real comparison result and null reads clearly as "no answer".

For finished games there are now three branches. A positive comparison builds exactly what the home-won branch builds today: the away label, a space, the away score, a space, and then one colored span over the home label, home score and final label together. A negative comparison builds exactly what today's away branch builds: a colored away label and score, then the plain home side, then a separately colored final label. The new third branch covers zero or null. It writes the away label and score, then the home label and score, all plain, and colors only the final label. Keeping the first two branches span-for-span identical matters, because the existing tests read the displayed text back as a Spanned. Clear wins should come out exactly as they do now.

For games in progress I keep the same line shape: away label, away score, home label, home score, time. The team that leads now gets its label and score wrapped in makeWinnerColor. A small highlightIf(boolean, String) returns either the colored SpannableString or the plain String as a CharSequence, so both sides can share the same append chain. A level score or an unreadable one leaves the whole line plain, which is what live games show today. The change for live games is visible only when one side is actually ahead.

The line now goes into a SpannableStringBuilder instead of a StringBuilder, and that brings a null hazard. StringBuilder.append of a null String writes "null", but SpannableStringBuilder.append of a null CharSequence throws. The two team pieces are built by string concatenation before they reach highlightIf, so a null score still renders as "null" the way it does now. For the time I append " " + time for the same reason, rather than appending time on its own. The finished-game branch already appended raw scores to a SpannableStringBuilder before this change, so its behavior with nulls is unchanged.

The alias-or-name choice is written out eight times with TextUtils.isEmpty. I am folding it into a static teamLabel(alias, name), and the rendering branches I am reworking use it. The pregame block uses it too, and the comment about preferring the alias moves onto the helper. This keeps the three branches readable now that the finished branch has three layouts. It does not change which label is chosen: an empty or null alias still falls back to the name.

I considered computing the leader once, before the pregame/final/live split, and sharing it. Pregame games have no meaningful scores, though. Parsing them would log a NumberFormatException warning on every pass for every upcoming game, so the comparison stays inside the two branches that have scores. Live games with a missing score do log that warning on each pass, but finished games already do that today, so the noise stays at the same level.

Two examples with aliases make this concrete. Take a finished game with away BOS "10" and home NYY "10". Today homeTeamWon is false, so the text is "BOS 10 NYY 10 " followed by the final label, with "BOS 10" colored and the final label colored. With the change, compareScores returns 0 and the third branch applies. The text characters are identical, but only the final label carries a span.

Now take a live game with away BOS "2", home NYY "4", and time "7th". Today it renders the plain string "BOS 2 NYY 4 7th". With the change it renders the same characters, and "NYY 4" has a winner-colored span over it.

A third case is a finished game where the home score is "". Today the catch sets homeTeamWon to true and colors the home label, the empty score and the final label as one span. With the change compareScores returns null, and only the final label is colored.

Callers that read the title and text through getText and concatenate them see the same characters in every case. Pregame output does not change at all, since its format arguments are the same labels in the same order. Only span placement changes, and only for ties, unreadable final scores and live games with a leader. The class header comment and the _winnerColor field gain a sentence each saying which parts get the color. The comments in the two reworked branches are rewritten: the old "away team won or tied" remark and the "no colored spans" remark for live games both become false.

Tests should pin down several cases. A home win and an away win must keep exactly their current span start and end positions. A tie must produce a single span that covers only the final label. An empty or non-numeric final score must be treated like a tie rather than a home win. In a live game, the leading side's label and score must be the only colored range, and a level live game must carry no spans. A live game with a null time should still render "null" at the end instead of throwing.

@@ -5,7 +5,8 @@
  * the scrolling view calls onScrollFinished after each pass, which calls showNextItem to render
  * the next score. After the last item it queues a fresh request and restarts from the first.
  * onPause cancels any request in flight, and an error stops the chain only when nothing has been
- * loaded.
+ * loaded. Finished games color only a team that actually won, plus the final label; a tie or a
+ * score that is not a number colors no team. Games in progress color the team that is ahead.
  */
 package com.quavaren.wallaby;
 
@@ -66,6 +67,10 @@
 
     public String _pregameFormat;
     public String _finalString;
+    /**
+     * Color for the team that won a finished game or leads one in progress, and for the final
+     * label.
+     */
     public int _winnerColor;
 
     public SportsTickerFragment() {
@@ -186,15 +191,8 @@
             SportsScore item = _items.get(_currentIndex++);
             _title.setText(item._sportName);
             if (item._isPregame) {
-                String team1Alias = item._awayTeamAlias;
-                String team1Name = item._awayTeamName;
-                // The alias is preferred, and the full name is used when the alias is null or
-                // empty.
-                String team1 = (TextUtils.isEmpty(team1Alias)) ? team1Name : team1Alias;
-
-                String team2Alias = item._homeTeamAlias;
-                String team2Name = item._homeTeamName;
-                String team2 = (TextUtils.isEmpty(team2Alias)) ? team2Name : team2Alias;
+                String team1 = teamLabel(item._awayTeamAlias, item._awayTeamName);
+                String team2 = teamLabel(item._homeTeamAlias, item._homeTeamName);
 
                 String time = item._gameTime;
                 String date = item._gameDate;
@@ -211,36 +209,44 @@
                     String homeTeamName = item._homeTeamName;
                     String homeTeamScore = item._homeTeamScore;
 
-                    boolean homeTeamWon;
-                    try {
-                        // Example: home "21" against away "17" means the home team won; "10"
-                        // against "10" gives false and takes the away-or-tie layout.
-                        homeTeamWon = Integer.parseInt(homeTeamScore) > Integer.parseInt(awayTeamScore);
-                    } catch (NumberFormatException e) {
-                        Log.w("SportsTickerFragment", "NumberFormatException comparing team scores: " + e.getMessage(), e);
-                        // A score that is not a number, such as an empty string, falls back to the
-                        // home-won layout.
-                        homeTeamWon = true;
-                    }
+                    String awayTeam = teamLabel(awayTeamAlias, awayTeamName);
+                    String homeTeam = teamLabel(homeTeamAlias, homeTeamName);
+                    // Example: home "21" against away "17" gives a positive result and the home
+                    // team won; "10" against "10" gives 0, a tie with no winner; an empty string
+                    // gives null.
+                    Integer comparison = compareScores(homeTeamScore, awayTeamScore);
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     // On a home win, only the home name, its score and the final label are
-                    // colored; otherwise the away name and score plus the final label are colored
-                    // and the home side stays plain.
-                    if (homeTeamWon) {
+                    // colored; on an away win the away name and score plus the final label are
+                    // colored and the home side stays plain. A tie or a score that is not a
+                    // number colors only the final label.
+                    if (comparison != null && comparison > 0) {
                         // if home team won...
                         builder
-                                .append((TextUtils.isEmpty(awayTeamAlias) ? awayTeamName : awayTeamAlias))
+                                .append(awayTeam)
                                 .append(" ")
                                 .append(awayTeamScore)
                                 .append(" ")
-                                .append(makeWinnerColor((TextUtils.isEmpty(homeTeamAlias) ? homeTeamName : homeTeamAlias) + " " + homeTeamScore + " " + _finalString));
+                                .append(makeWinnerColor(homeTeam + " " + homeTeamScore + " " + _finalString));
+                    } else if (comparison != null && comparison < 0) {
+                        // away team won
+                        builder
+                                .append(makeWinnerColor(awayTeam + " " + awayTeamScore))
+                                .append(" ")
+                                .append(homeTeam)
+                                .append(" ")
+                                .append(homeTeamScore)
+                                .append(" ")
+                                .append(makeWinnerColor(_finalString));
                     } else {
-                        // away team won or tied
+                        // tied, or a score that is not a number: no team is named the winner
                         builder
-                                .append(makeWinnerColor((TextUtils.isEmpty(awayTeamAlias) ? awayTeamName : awayTeamAlias) + " " + awayTeamScore))
-                                .append(" ")
-                                .append((TextUtils.isEmpty(homeTeamAlias) ? homeTeamName : homeTeamAlias))
+                                .append(awayTeam)
+                                .append(" ")
+                                .append(awayTeamScore)
+                                .append(" ")
+                                .append(homeTeam)
                                 .append(" ")
                                 .append(homeTeamScore)
                                 .append(" ")
@@ -249,30 +255,25 @@
                     _text.setText(builder);
                 } else {
                     // away 12 home 23 time
-                    String awayTeamAlias = item._awayTeamAlias;
-                    String awayTeamName = item._awayTeamName;
-                    String team1 = (TextUtils.isEmpty(awayTeamAlias)) ? awayTeamName : awayTeamAlias;
+                    String team1 = teamLabel(item._awayTeamAlias, item._awayTeamName);
                     String team1Score = item._awayTeamScore;
 
-                    String team2Alias = item._homeTeamAlias;
-                    String team2Name = item._homeTeamName;
-                    String team2 = (TextUtils.isEmpty(team2Alias)) ? team2Name : team2Alias;
+                    String team2 = teamLabel(item._homeTeamAlias, item._homeTeamName);
                     String team2Score = item._homeTeamScore;
 
                     String time = item._gameTime;
-                    // A game in progress gets plain text with no colored spans.
-                    StringBuilder builder = new StringBuilder();
+                    // The team that is ahead gets its name and score colored; a level game or a
+                    // score that is not a number leaves the whole line plain.
+                    Integer comparison = compareScores(team2Score, team1Score);
+                    boolean awayLeads = comparison != null && comparison < 0;
+                    boolean homeLeads = comparison != null && comparison > 0;
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder
-                            .append(team1)
+                            .append(highlightIf(awayLeads, team1 + " " + team1Score))
                             .append(" ")
-                            .append(team1Score)
-                            .append(" ")
-                            .append(team2)
-                            .append(" ")
-                            .append(team2Score)
-                            .append(" ")
-                            .append(time);
-                    _text.setText(builder.toString());
+                            .append(highlightIf(homeLeads, team2 + " " + team2Score))
+                            .append(" " + time);
+                    _text.setText(builder);
                 }
             }
         }
@@ -285,4 +286,33 @@
         spannable.setSpan(new ForegroundColorSpan(_winnerColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Returns the text in the winner color when highlight is true, and the plain text otherwise.
+     */
+    public CharSequence highlightIf(boolean highlight, String text) {
+        return highlight ? makeWinnerColor(text) : text;
+    }
+
+    /**
+     * Picks the alias when there is one, and falls back to the full team name when the alias is
+     * null or empty.
+     */
+    public static String teamLabel(String alias, String name) {
+        return TextUtils.isEmpty(alias) ? name : alias;
+    }
+
+    /**
+     * Compares two scores as whole numbers. Returns a positive number when the home team is
+     * ahead, a negative number when the away team is ahead and 0 for a level score. Returns null
+     * when either score is not a number, such as an empty string or null, so no winner is named.
+     */
+    public static Integer compareScores(String homeTeamScore, String awayTeamScore) {
+        try {
+            return Integer.compare(Integer.parseInt(homeTeamScore), Integer.parseInt(awayTeamScore));
+        } catch (NumberFormatException e) {
+            Log.w("SportsTickerFragment", "NumberFormatException comparing team scores: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
